The collection statistics already show how many bottles each country, food, grape, place, wine type and style holds, but the groups always come back with the most distinct vintages first. Someone with one Italian wine bought by the case sees Italy below a country with three single bottles.

Let the screen that builds these statistics ask for the groups holding the most bottles first, with equal groups falling back to vintage count. Apply it to all six groupings. The wishlist holds no bottles, so its order must not change, and existing callers must keep today's order.

All six main queries end the same way: they group, count distinct vintages as `count`, and finish with a literal `ORDER BY count DESC`. That is the only ranking on offer. The header comment says that for the collection source a second query sums bottle counts per group and the main loop attaches them as `cellarCount`. So the bottle figure reaches the caller, but has no say in the order of the list.

For a cellar the two rankings answer different questions. Vintage count says how varied a group is; bottle count says how much of it is on the shelf. Take France with three vintages of one bottle each and Italy with one vintage of twelve bottles. The present country query gives France with 3, then Italy with 1. With bottles first, Italy sums to 12 and France to 3, so Italy leads. The counts on the items remain 3 and 1; only the sequence changes.

The choice belongs to whoever builds the query object, because one screen will probably want the same ranking across all its groupings. I therefore take it as a third constructor argument, `mostBottlesFirst`, and keep the two-argument constructor, which passes false. Putting a parameter on each load method looks less attractive: the class extends `WineStatsQuery`, and the load methods are probably overrides whose signatures the parent fixes, so six extra methods would be needed to carry one preference.

The other real alternative is to sort the finished lists in Java by `cellarCount`. That would work from figures already on the items, but it puts the ordering in two places, first SQL and then a comparator that partly undoes it. The queries already own the order, so I would rather have them state the whole of it. A single private method, `collectionOrderByClause`, returns the ending and every main query uses it, which also removes six copies of the same literal.

The bottles-first ending is `ORDER BY SUM( ` followed by the cellar count column, then `) DESC, count DESC`. SQLite accepts an aggregate in the ORDER BY of a grouped query even when it is not in the select list, so the result columns stay as they are and none of the reads by column name are affected. Nor does an additional SUM alter which row supplies the non-aggregated columns; only a lone MIN or MAX has that effect in SQLite.

Keeping `count DESC` as the second key matters because small cellars tie often. If Spain has one vintage of three bottles and France has three vintages of one bottle, both sum to 3; the second key then compares 1 with 3 and puts France first. Groups equal on both keys have no defined order, which is already the case today for groups with equal vintage counts.

The wishlist needs care. Its subqueries probably carry the wishlisted-at column as their marker and no cellar count, so a SUM over that column would make the statement fail rather than merely sort oddly. The helper therefore tests `wineSource` as well as the flag, and the wishlist always gets `ORDER BY count DESC`. I prefer ignoring the flag there to throwing: a screen that serves both lists can pass the same preference each time, and the constructor comment says what happens.

Grapes, wine styles and wine types are straightforward. The comments beside the grape and style queries say each is grouped by the same key as its cellar totals, so the sum used for ranking is the sum the item shows. The wine type query groups by `TYPE_ID`, so its ranking likewise covers one type per group. The grape query also embeds a subquery with a bound argument; the new ending contains no placeholder, so the arguments still match.

Foods and places are less tidy, since both main queries group by name while the totals are keyed by Id. If two places share a name, one with Id 4 and 5 bottles and the other with Id 9 and 6 bottles, the single item shows the total for whichever Id SQLite reports, 5 or 6, but is ranked on the group's sum of 11. I think ranking the whole group is right, because the item stands for the whole group and its vintage count already covers it. Changing the total it shows would be a separate matter affecting the default order's users too, so I leave it and record the ranking rule beside both queries.

Some comments need to follow the code. The header says every main query orders by vintage count, which is no longer always so, and the country example describing France before Italy holds only for the default order. Both get reworded. The constructor comment about handing both values on moves to the three-argument form and now describes the new argument as well.

For existing callers nothing moves. The two-argument constructor sets the flag to false, the helper then returns exactly the text that used to be written out in each query, and the resulting SQL is the same string as before. No column is renamed and no item field is touched, so the only visible novelty is the extra constructor argument.

A test should build a small database with the France, Italy and Spain figures above and check three things. The two-argument constructor yields France before Italy. With bottles first, the order is Italy, France, Spain, which exercises both sort keys at once. A wishlist query with the flag set runs without an SQL error and matches the order it gives without the flag. Running all six load methods with the flag on is worthwhile too, since each assembles its statement separately, and two places with one name would pin the group ranking.

@@ -7,8 +7,9 @@
  * three methods must agree on the column for each source. For the collection source, a second
  * query over the same subquery first sums bottle counts per group into a map, and the main loop
  * attaches those totals to matching items as cellarCount. Any other source ends in an
- * IllegalArgumentException, and every main query returns its groups ordered by vintage count,
- * largest first.
+ * IllegalArgumentException. Every main query takes its order from collectionOrderByClause: by
+ * vintage count, largest first, unless the caller asks for the collection groups with the most
+ * bottles first.
  */
 package app.collection;
 
@@ -58,11 +59,41 @@
     public WineTypeConverter converter = new WineTypeConverter();
 
     /**
-     * Hands both values to WineStatsQuery; the load methods below branch on the inherited
-     * wineSource and read labels from the inherited resources.
+     * Whether the caller wants the groups holding the most bottles first. Only the collection
+     * honours it; see collectionOrderByClause.
+     */
+    private final boolean mostBottlesFirst;
+
+    /**
+     * Uses the default order: groups with the most distinct vintages come first.
      */
     public CollectionStatsQuery(WineListSource source, Resources resources) {
+        this(source, resources, false);
+    }
+
+    /**
+     * Hands the source and resources to WineStatsQuery; the load methods below branch on the
+     * inherited wineSource and read labels from the inherited resources. When mostBottlesFirst is
+     * true, the collection's groups are ordered by bottles in the cellar instead of by vintage
+     * count. The wishlist holds no bottles, so its order is the same either way.
+     */
+    public CollectionStatsQuery(WineListSource source, Resources resources, boolean mostBottlesFirst) {
         super(source, resources);
+        this.mostBottlesFirst = mostBottlesFirst;
+    }
+
+    /**
+     * Returns the ORDER BY that ends every main query. It relies on the query naming its vintage
+     * count "count". The leading space keeps it from fusing with the preceding SQL text.
+     */
+    private String collectionOrderByClause() {
+        // The cellar count column is part of the subquery for the collection only, so the source
+        // has to be checked along with the flag. Groups with equally many bottles fall back to
+        // the vintage count.
+        if (mostBottlesFirst && wineSource == WineListSource.MYCOLLECTION_WINES) {
+            return SqlBuilder.newBuilder(" ORDER BY SUM( ").append(UserVintageDao.Properties.Cellar_count.columnName).append(") DESC, count DESC").toString();
+        }
+        return " ORDER BY count DESC";
     }
 
     /**
@@ -160,8 +191,9 @@
         // Rows with a NULL country are dropped here, and the source filter is appended with AND
         // because WHERE is already present. For example, a collection holding three French
         // vintages and one Italian vintage, all with bottles, gives France with 3 and then Italy
-        // with 1. COUNT(DISTINCT) counts a vintage once per country even if two branches reach it.
-        String query = android.support.v4.media.ViewHelper.builderOf("SELECT COUNTRY , COUNT(distinct  VINTAGE_ID) AS count FROM ", subQuery, " WHERE COUNTRY IS NOT NULL") + ratedWineAndClause() + " GROUP BY COUNTRY  ORDER BY count DESC";
+        // with 1 in the default order; with mostBottlesFirst, Italy leads if it holds more
+        // bottles. COUNT(DISTINCT) counts a vintage once per country even if two branches reach it.
+        String query = android.support.v4.media.ViewHelper.builderOf("SELECT COUNTRY , COUNT(distinct  VINTAGE_ID) AS count FROM ", subQuery, " WHERE COUNTRY IS NOT NULL") + ratedWineAndClause() + " GROUP BY COUNTRY " + collectionOrderByClause();
         // Only the collection tracks bottles in the cellar
         if (this.wineSource == WineListSource.MYCOLLECTION_WINES) {
             // The totals select and group by RegionDao's country column name, and the reads below
@@ -224,7 +256,8 @@
         // Groups by the food name column, while the cellar totals below group by food Id. Each
         // item takes the Id that SQLite reports for its name group and looks up its cellar total
         // by that Id, so foods sharing a name form one item.
-        String queryCount = android.support.v4.media.WineFactsHelper.appendAndBuild(SqlBuilder.newBuilder(" SELECT ").append(FoodDao.Properties.Id.columnName).append(", ").append(FoodDao.Properties.Name.columnName).append(", COUNT(DISTINCT ").append(UserVintageDao.Properties.Vintage_id.columnName).append(") AS count FROM").append(subQuery).append(ratedWineWhereClause()).append(" GROUP BY "), FoodDao.Properties.Name.columnName, " ORDER BY count DESC");
+        // With mostBottlesFirst, such an item is ranked by the bottles of its whole name group.
+        String queryCount = android.support.v4.media.WineFactsHelper.appendAndBuild(SqlBuilder.newBuilder(" SELECT ").append(FoodDao.Properties.Id.columnName).append(", ").append(FoodDao.Properties.Name.columnName).append(", COUNT(DISTINCT ").append(UserVintageDao.Properties.Vintage_id.columnName).append(") AS count FROM").append(subQuery).append(ratedWineWhereClause()).append(" GROUP BY "), FoodDao.Properties.Name.columnName, collectionOrderByClause());
         // Only the collection tracks bottles in the cellar
         if (this.wineSource == WineListSource.MYCOLLECTION_WINES) {
             // Sums the cellar counts per food Id over the same filtered subquery, so each total
@@ -294,7 +327,7 @@
         subQuery = (((((subQuery + " ON W." + WineDao.Properties.Id.columnName + " = GTW." + GrapeToWineDao.Properties.WineId.columnName) + from_grape_wine_query) + " JOIN " + "GRAPE" + " G") + " ON G." + GrapeDao.Properties.Id.columnName + " = GTW." + GrapeToWineDao.Properties.GrapeId.columnName) + " WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId() + " AND UV." + UserVintageDao.Properties.Local_id.columnName + " NOT IN") + " ( SELECT " + CorrectionsDao.Properties.UserVintageId.columnName + " FROM " + "CORRECTIONS" + " WHERE GRAPE_ID != '' ) " + " ) ";
         // Groups by grape Id, the same key the cellar totals use, so each item matches its cellar
         // total one to one.
-        String queryCount = android.support.v4.media.WineFactsHelper.appendAndBuild(SqlBuilder.newBuilder(" SELECT ").append(GrapeDao.Properties.Id.columnName).append(", ").append(GrapeDao.Properties.Name.columnName).append(", count(distinct  VINTAGE_ID) AS count FROM ").append(subQuery).append(ratedWineWhereClause()).append(" GROUP BY "), GrapeDao.Properties.Id.columnName, " ORDER BY count DESC");
+        String queryCount = android.support.v4.media.WineFactsHelper.appendAndBuild(SqlBuilder.newBuilder(" SELECT ").append(GrapeDao.Properties.Id.columnName).append(", ").append(GrapeDao.Properties.Name.columnName).append(", count(distinct  VINTAGE_ID) AS count FROM ").append(subQuery).append(ratedWineWhereClause()).append(" GROUP BY "), GrapeDao.Properties.Id.columnName, collectionOrderByClause());
         // Only the collection tracks bottles in the cellar
         if (this.wineSource == WineListSource.MYCOLLECTION_WINES) {
             // Selects the grape name alongside the Id, but only the Id and count are read back
@@ -350,7 +383,8 @@
         // ID and NAME are written literally here, while the reads use PlaceDao's Id and Name
         // column names, so those must equal ID and NAME. Grouping is by name, so different places
         // sharing a name form one item.
-        String queryCount = "SELECT ID, NAME , PLACE_LOCAL_ID, COUNT(DISTINCT  VINTAGE_ID) AS count FROM " + subQuery + ratedWineWhereClause() + " GROUP BY NAME  ORDER BY count DESC";
+        // With mostBottlesFirst, such an item is ranked by the bottles of its whole name group.
+        String queryCount = "SELECT ID, NAME , PLACE_LOCAL_ID, COUNT(DISTINCT  VINTAGE_ID) AS count FROM " + subQuery + ratedWineWhereClause() + " GROUP BY NAME " + collectionOrderByClause();
         // Only the collection tracks bottles in the cellar
         if (this.wineSource == WineListSource.MYCOLLECTION_WINES) {
             // Groups the cellar sums by place Id; the main loop matches them using the Id that
@@ -403,7 +437,7 @@
         // group, which Cursor.getInt later reads as 0.
         String subQuery = ("( SELECT DISTINCT UV." + UserVintageDao.Properties.Vintage_id.columnName + ", IFNULL (C." + CorrectionsDao.Properties.Wine_type_id.columnName + ", W." + WineDao.Properties.Type_id.columnName + " ) AS TYPE_ID " + reviewIdColumn(this.wineSource) + " FROM " + "USER_VINTAGE" + " UV " + " JOIN " + "VINTAGE" + " V ") + " ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName + " JOIN " + "WINE" + " W ";
         subQuery = ((subQuery + " ON W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " LEFT JOIN " + "CORRECTIONS" + " C ") + " ON C." + CorrectionsDao.Properties.UserVintageId.columnName + " = UV." + UserVintageDao.Properties.Local_id.columnName + " AND C." + CorrectionsDao.Properties.Wine_type_id.columnName + " != '' WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId()) + ")";
-        String queryCount = "SELECT TYPE_ID , COUNT(DISTINCT  VINTAGE_ID) AS count FROM " + subQuery + ratedWineWhereClause() + " GROUP BY TYPE_ID  ORDER BY count DESC";
+        String queryCount = "SELECT TYPE_ID , COUNT(DISTINCT  VINTAGE_ID) AS count FROM " + subQuery + ratedWineWhereClause() + " GROUP BY TYPE_ID " + collectionOrderByClause();
         // Only the collection tracks bottles in the cellar
         if (this.wineSource == WineListSource.MYCOLLECTION_WINES) {
             // Selects and groups by WineDao's Type_id column name, and both cursors are read by
@@ -481,7 +515,7 @@
         // The style name is aliased to lowercase name, which is the label the reads below use.
         // Grouping is by style Id, as in the cellar totals, so each item lines up with its own
         // cellar sum.
-        String queryCount = android.support.v4.media.WineFactsHelper.appendAndBuild(SqlBuilder.newBuilder(" SELECT ").append(WineStyleDao.Properties.Id.columnName).append(", ").append(WineStyleDao.Properties.Name.columnName).append(" AS name ").append(", COUNT(DISTINCT ").append(UserVintageDao.Properties.Vintage_id.columnName).append(") AS count").append("  FROM ").append(subQuery).append(ratedWineWhereClause()).append(" GROUP BY "), WineStyleDao.Properties.Id.columnName, " ORDER BY count DESC");
+        String queryCount = android.support.v4.media.WineFactsHelper.appendAndBuild(SqlBuilder.newBuilder(" SELECT ").append(WineStyleDao.Properties.Id.columnName).append(", ").append(WineStyleDao.Properties.Name.columnName).append(" AS name ").append(", COUNT(DISTINCT ").append(UserVintageDao.Properties.Vintage_id.columnName).append(") AS count").append("  FROM ").append(subQuery).append(ratedWineWhereClause()).append(" GROUP BY "), WineStyleDao.Properties.Id.columnName, collectionOrderByClause());
         // Only the collection tracks bottles in the cellar
         if (this.wineSource == WineListSource.MYCOLLECTION_WINES) {
             // Uses the same subquery and source filter as queryCount, so the cellar sums cover
